The branch-conversion decoder only hands out its filter already wrapped around an input stream. Code that holds data in memory, or that needs to drive the filter itself, has no way to get a correctly configured branch filter for the same version and start offset. It should be able to obtain a fresh, ready-made filter directly, while stream decoding behaves exactly as it does today.

Today the only way to use a configured `StreamDecoder` is `transform`. It checks `this.version` against 4L through 9L, builds the matching filter (`BcjX86Decoder`, `BcjPowerPcDecoder`, `BcjIa64Decoder`, `BranchConverter`, `ThumbBranchFilter` or `BcjSparcDecoder`) with `false` and `this.key`, and immediately wraps it in `new Versions(input, filter)`. The mapping from version to filter class and the start offset taken from the constructor's four little-endian bytes are locked inside that method. A caller that wants the filter itself, for instance to run it over a buffer it already holds, would have to copy the whole if-chain and would have no access to `key` at all.

I want to split the choice of filter from the stream wrapping. A package-private `createFilter()` will hold the if-chain and return the new filter. `transform` then shrinks to wrapping whatever it returns in `Versions`. The other obvious route is to expose `version` and `key` through getters and let callers rebuild the filter themselves. I don't want that, because every caller would then copy the version-to-class table and could get it wrong. A single factory keeps that knowledge in the one class that already owns it. The method stays package-private, since the class itself is package-private and this is a helper for its neighbours, not a new public contract.

The edge cases must match the current branches exactly. For an unknown version with assertions enabled, `transform` throws `AssertionError`. With assertions disabled it builds `Versions` with a null filter. `createFilter()` keeps that final `else if(!assertionsDisabled)` branch and returns null in the last `else`, so `transform` still passes null to `Versions` in that case. Each call must build a new filter object. Branch filters probably carry position state as they convert, so sharing one between streams would be wrong. The doc comment says this outright.

Two examples. Take version 4L built with bytes 0x10, 0x00, 0x00, 0x00. The constructor sets `key` to 16. Today `transform` returns `Versions` around `new BcjX86Decoder(false, 16)`. After the change it returns the same thing, and `createFilter()` on its own yields a separate `BcjX86Decoder(false, 16)` each time. Now take version 3L with assertions disabled. Today `transform` gives `new Versions(input, null)`. After the change `createFilter()` returns null and `transform` gives the same `Versions(input, null)`.

Nothing else in the class needs to change. The constructor, `getOrder` and the error text are untouched. A test should construct the decoder for each version from 4L to 9L and check the class of the object `createFilter()` returns. It should check that two calls give distinct instances. It should also check that `transform` still returns a `Versions` for a valid version, and that an unsupported version still trips the assertion when assertions are on.

@@ -71,6 +71,31 @@
     }
     
     /**
+     * Creates a new branch filter for the configured version and start
+     * offset, for callers that apply it to data not read through a stream.
+     * Every call returns a fresh filter instance.
+     */
+    final StreamFilter createFilter() {
+	if(this.version == 4L) {
+	    return new BcjX86Decoder(false, this.key);
+	} else if(this.version == 5L) {
+	    return new BcjPowerPcDecoder(false, this.key);
+	} else if(this.version == 6L) {
+	    return new BcjIa64Decoder(false, this.key);
+	} else if(this.version == 7L) {
+	    return new BranchConverter(false, this.key);
+	} else if(this.version == 8L) {
+	    return new ThumbBranchFilter(false, this.key);
+	} else if(this.version == 9L) {
+	    return new BcjSparcDecoder(false, this.key);
+	} else if(!assertionsDisabled) {
+	    throw new AssertionError();
+	} else {
+	    return null;
+	}
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -83,29 +108,6 @@
      */
     @Override
     public final InputStream transform(InputStream input) {
-	StreamFilter filter = null;
-	if(this.version == 4L) {
-	    filter = new BcjX86Decoder(false, this.key);
-	    return new Versions(input, filter);
-	} else if(this.version == 5L) {
-	    filter = new BcjPowerPcDecoder(false, this.key);
-	    return new Versions(input, filter);
-	} else if(this.version == 6L) {
-	    filter = new BcjIa64Decoder(false, this.key);
-	    return new Versions(input, filter);
-	} else if(this.version == 7L) {
-	    filter = new BranchConverter(false, this.key);
-	    return new Versions(input, filter);
-	} else if(this.version == 8L) {
-	    filter = new ThumbBranchFilter(false, this.key);
-	    return new Versions(input, filter);
-	} else if(this.version == 9L) {
-	    filter = new BcjSparcDecoder(false, this.key);
-	    return new Versions(input, filter);
-	} else if(!assertionsDisabled) {
-	    throw new AssertionError();
-	} else {
-	    return new Versions(input, filter);
-	}
+	return new Versions(input, this.createFilter());
     }
 }
